The Send/Pay pager forgets which first-tab view is showing, QR code or merchant ID, whenever its state is saved and restored, for example after rotation or when the process is killed in the background. After that the adapter reports that the QR view is shown even when the merchant ID view is on screen. If the first tab has to be rebuilt, it comes back as a QR view fed with the merchant view's saved state. The toggle in the Send/Pay screen then behaves backwards. The first tab's mode should survive a save and restore, and the adapter should always rebuild the matching view.

The adapter pages three tabs. Tab 0 is either a QRCodeFragment or a MerchantIdFragment, and the choice is made by showMerchantCodeFragment and showQRFragment. Each of them replaces the cached mQRCodeFragment, sets mMerchantIdFragmentShown and mItemChanged, and calls notifyDataSetChanged. getItemPosition then reports the old tab 0 object as POSITION_NONE so the pager rebuilds that page. This works while the adapter instance lives. The mode, though, sits only in the boolean field mMerchantIdFragmentShown and in the type of the cached fragment, and neither is part of the pager's saved state.

FragmentStatePagerAdapter keeps its own saved state: the live fragments and a Fragment.SavedState per position. The pager hands this back through restoreState when it comes back. The screen creates a fresh SendPayAdapter with the child fragment manager, so after a restore mMerchantIdFragmentShown is false and mQRCodeFragment is null, whatever the user had picked. isMerchantIdFragmentShown then answers false. The Send/Pay screen branches on that answer to decide between showQRFragment and the other call, so its toggle probably does the wrong thing the first time after a restore.

The worse case comes when tab 0 is not among the pages the pager kept alive at save time. That is probably so when the user is on tab 2 with the usual off-screen limit. Say the user has switched tab 0 to merchant ID and then moves to the P2P tab, and the activity is recreated. When tab 0 is needed again, the pager finds no fragment for position 0 and calls getItem(0). Today that builds QRCodeFragment.newInstance() because the field is null. The base class then applies the saved state it kept for position 0, which belongs to a MerchantIdFragment. The user sees the QR view where the merchant view was, restored from another fragment's state, and the adapter says QR is shown. With the fix, the restored flag is true and getItem(0) builds a MerchantIdFragment. The saved state lands on a fragment of the same class, and isMerchantIdFragmentShown answers true.

I keep the mode in the adapter's saved state. saveState is overridden to return a Bundle that holds the base class's Parcelable under one key and the boolean under another. restoreState unwraps it. It sets the class loader on the outer bundle first, so reading the nested state can find the fragment classes. Then it reads the flag and passes the inner Parcelable to super.restoreState together with the loader it was given. The base class already copes with a null state, so a null inner value, when there was nothing to save, passes through safely. If the incoming state is not a Bundle carrying the flag key, it goes straight to super as before. A state saved some other way then still restores the pages.

A different approach would be to guess the mode from whatever fragment the pager restores. That fails in exactly the case above, because no tab 0 instance is restored, only its SavedState, and that state does not tell the adapter which class to build. The flag is the only reliable source. I also considered letting the calling fragment save the mode and call the show methods again after restore. That would throw away the restored tab 0 fragment and its state on every restore, and it would push bookkeeping that belongs to the adapter out to each caller.

getItem case 0 has to honour the mode. Today it always builds a QRCodeFragment. I move the choice into one private factory that returns a MerchantIdFragment when the flag is set and a QRCodeFragment otherwise. getItem calls it when the field is empty. The two public show methods now only set the flag and hand off to one private swap routine. That routine calls the factory, sets mItemChanged and notifies, so the rule for which class goes with which mode lives in one place. From outside, both public methods behave as before. Each call still installs a fresh fragment of the requested kind, marks the change and notifies, even if that kind is already showing.

When tab 0 was alive at save time, the pager restores its fragment instance and returns it from instantiateItem without calling getItem. mQRCodeFragment stays null, so the field and the page on screen disagree. For getItemPosition, which compares against mQRCodeFragment, this only happens to be harmless. I override instantiateItem to record the object the base class returns for position 0 in mQRCodeFragment. During a normal swap nothing changes: the old page has already been destroyed when the new one is instantiated, so getItem hands back the fragment just installed, and recording it is a no-op. After a restore the field now points at the fragment actually in the pager.

restoreState also deals with an adapter that already holds a tab 0 fragment when state arrives. If the cached fragment's kind does not match the restored flag, I drop it so getItem builds the right one. I also clear mItemChanged. A swap that was pending at save time has no meaning against the restored pages, and leaving it set could make getItemPosition drop a restored tab 0 page for no reason.

The field comments change with the code. The mItemChanged comment says only getItemPosition clears it, which is no longer the whole story. mMerchantIdFragmentShown gains a note that it travels with the saved state. The header comment gets a sentence on how the mode survives a restore. The comment about the old tab 0 fragment staying attached moves with the code into the shared swap routine.

Edge cases. A restore with the flag false and tab 0 kept gives the same behaviour as today. A restore with the flag true and tab 0 kept restores the MerchantIdFragment instance, records it, and reports merchant mode. A later showQRFragment then installs a new QRCodeFragment. getItemPosition sees the recorded merchant fragment, which differs from the new field and is a MerchantIdFragment, and returns POSITION_NONE. The swap goes through. Tabs 1 and 2 are untouched. The payment code and P2P fragments are still created and cached as before, and the P2P arguments are still set only at creation.

New imports are android.os.Parcelable for the saveState and restoreState signatures and android.view.ViewGroup for instantiateItem. Both come from the platform, and Bundle is already imported. The two state keys are private constants. They only live inside the pager's instance state, not in anything persistent that a server or stored data depends on.

A test should drive the pager through a saved-state round trip in merchant mode in two ways: once with tab 0 alive and once with it off screen. In both cases isMerchantIdFragmentShown should be true afterwards, and the fragment at position 0 should be a MerchantIdFragment. The test should also check that a restore in QR mode still yields a QRCodeFragment, and that after a merchant-mode restore, calling showQRFragment replaces the page with a QRCodeFragment.

@@ -3,12 +3,16 @@
  * merchant ID fragment, tab 1 a payment code and tab 2 a P2P transfer. Each fragment is created on
  * first request and cached in a field. showMerchantCodeFragment and showQRFragment swap the cached
  * tab 0 fragment, set mItemChanged and notify the pager. getItemPosition then reports the old tab
- * 0 page as gone, so the pager calls getItem again and picks up the new fragment.
+ * 0 page as gone, so the pager calls getItem again and picks up the new fragment. Which tab 0
+ * fragment is shown travels with the pager's saved state, so a restored pager comes back in the
+ * same mode and getItem builds the matching fragment whenever tab 0 has to be created again.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +35,20 @@
     };
     /** stores total number of send pay options */
     private final static int TOTAL_PAY_TYPES = TAB_TITLE.length;
+    /** Saved-state key for the state of the underlying FragmentStatePagerAdapter. */
+    private final static String STATE_PAGER = "send_pay_pager_state";
+    /** Saved-state key for whether tab 0 shows the merchant ID fragment. */
+    private final static String STATE_MERCHANT_ID_SHOWN = "send_pay_merchant_id_shown";
 
     private P2PTransferFragment mP2PTransferFragment;
     private Fragment mQRCodeFragment;
     private PaymentCodeFragment mPaymentCodeFragment;
     /**
      * Set by a tab 0 swap and cleared by getItemPosition once it has reported the old page as
-     * gone.
+     * gone, or by restoreState, since a pending swap means nothing to restored pages.
      */
     private boolean mItemChanged;
+    /** The tab 0 mode; kept in the saved state so it survives a restore. */
     private boolean mMerchantIdFragmentShown;
     private Context mContext;
 
@@ -53,8 +62,10 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0: {
+                // Builds the fragment matching the current mode, which after a restore may be
+                // the merchant ID fragment.
                 if (mQRCodeFragment == null)
-                    mQRCodeFragment = QRCodeFragment.newInstance();
+                    mQRCodeFragment = newTabZeroFragment();
                 return mQRCodeFragment;
             }
             case 1: {
@@ -103,19 +114,32 @@
     }
 
     public void showMerchantCodeFragment() {
+        mMerchantIdFragmentShown = true;
+        replaceTabZeroFragment();
+    }
+
+    public void showQRFragment() {
+        mMerchantIdFragmentShown = false;
+        replaceTabZeroFragment();
+    }
+
+    private void replaceTabZeroFragment() {
         // The old tab 0 fragment stays attached until the pager asks getItemPosition about it
         // after the notify below.
-        mQRCodeFragment = MerchantIdFragment.newInstance();
-        mMerchantIdFragmentShown = true;
+        mQRCodeFragment = newTabZeroFragment();
         mItemChanged = true;
         notifyDataSetChanged();
     }
 
-    public void showQRFragment() {
-        mQRCodeFragment = QRCodeFragment.newInstance();
-        mMerchantIdFragmentShown = false;
-        mItemChanged = true;
-        notifyDataSetChanged();
+    /**
+     * Creates the tab 0 fragment that belongs to the current mode.
+     */
+    private Fragment newTabZeroFragment() {
+        if (mMerchantIdFragmentShown) {
+            return MerchantIdFragment.newInstance();
+        } else {
+            return QRCodeFragment.newInstance();
+        }
     }
 
     public boolean isMerchantIdFragmentShown() {
@@ -138,4 +162,43 @@
             return super.getItemPosition(object);
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the pager hands back its own tab 0 fragment without calling getItem,
+        // so the cached field is brought in line with it; getItemPosition compares against it.
+        if (position == 0 && item instanceof Fragment) {
+            mQRCodeFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.saveState());
+        state.putBoolean(STATE_MERCHANT_ID_SHOWN, mMerchantIdFragmentShown);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_MERCHANT_ID_SHOWN)) {
+                mMerchantIdFragmentShown = bundle.getBoolean(STATE_MERCHANT_ID_SHOWN);
+                // A cached tab 0 fragment of the other kind no longer matches the restored mode.
+                if (mQRCodeFragment != null
+                        && (mQRCodeFragment instanceof MerchantIdFragment) != mMerchantIdFragmentShown) {
+                    mQRCodeFragment = null;
+                }
+                mItemChanged = false;
+                super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
 }
